The lure card tests only show that replaying the same user leaves the card busy. Nothing shows that a different, unplayed user still gets a clip afterwards, or what happens when the user changes while a clip is playing. A card that stayed busy for good, or kept the old name, would pass today. The tests should cover both cases.

Today lureCardPlaysEachClipOnceThenShowsBusy binds Anna, waits for the clip to end, and binds Anna again. It then expects no playback and a "Busy" status. That proves the played flag blocks a replay. It does not prove the block is tied to the user. The card could equally go busy forever after its first clip and pass, because the test stops right after the second setData(anna). The "played once" rule is meant to be per user: the flag is read back through anna.isPlayed(), so it probably lives on the LureCoverUsers object. The tests should say so.

I add a fresh user, Mia, at the end of the existing test. After the card has shown Busy for Anna, setData(mia) followed by idleFor(100) should play again, show "Mia" in name_view and "Online" in status_view, and mark mia as played. Today the test ends with isPlaying false and status "Busy". With the new lines it goes on to isPlaying true and status "Online". Reusing the same card matters here, because what I want to show is that the busy state of one user does not carry over to the next on the same view.

The second gap is switching users mid-clip. That is the realistic case when a list rebinds a card. I put it in a separate test next to the unopenable-clip test, so that a failure points to one behaviour. It binds Anna, idles 100 ms, then binds Mia before Anna's clip can end. It expects playback, "Mia" and "Online", and both users flagged as played. Then idleFor(3000) should reach the end of Mia's clip, as it does for Anna in the first test. After that the card should show "Busy" with the video cover visible, which matches the end-of-clip checks already in the file.

I considered adding a helper for the repeated "build card, set it as content, find R.id.video" setup. It would change three existing tests for a small saving, so I keep the new test in the same inline style as its neighbours. The clip URLs follow the existing loopback pattern, and an empty cover string matches how the match card test builds its user.

Edge cases: Anna's played flag has to be true even though her clip was cut short. The existing test shows that setData sets that flag, so I assert it right after the switch. No existing check is dropped or loosened. The only new calls are setData, isPlaying, isPlayed, getMVideoCover and textOf, which the file already uses in the same way.

@@ -156,6 +156,15 @@
         idleFor(100);
         assertFalse(video.isPlaying());
         assertEquals("Busy", textOf(card, R.id.status_view));
+
+        // Busy is per user: someone who has not played yet still gets a clip on the same card.
+        LureCoverUsers mia = new LureCoverUsers("Mia", "http://127.0.0.1/clips/mia.mp4", "");
+        card.setData(mia);
+        idleFor(100);
+        assertTrue(video.isPlaying());
+        assertEquals("Mia", textOf(card, R.id.name_view));
+        assertEquals("Online", textOf(card, R.id.status_view));
+        assertTrue(mia.isPlayed());
     }
 
     @Test
@@ -168,6 +177,32 @@
         idleFor(100);
         assertFalse(video.isPlaying());
         assertEquals(4, video.getStatus());
+    }
+
+    @Test
+    public void lureCardSwitchesUserWhileAClipIsPlaying() {
+        LureVideoCardView card = new LureVideoCardView(host, null);
+        host.setContentView(card);
+        LureVideoView video = card.findViewById(R.id.video);
+        LureCoverUsers anna = new LureCoverUsers("Anna", "http://127.0.0.1/clips/anna.mp4", "");
+        LureCoverUsers mia = new LureCoverUsers("Mia", "http://127.0.0.1/clips/mia.mp4", "");
+
+        // Rebinding before Anna's clip ends plays Mia's clip and shows her as Online.
+        card.setData(anna);
+        idleFor(100);
+        card.setData(mia);
+        idleFor(100);
+        assertTrue(video.isPlaying());
+        assertEquals("Mia", textOf(card, R.id.name_view));
+        assertEquals("Online", textOf(card, R.id.status_view));
+        // Anna counts as played even though her clip was cut short.
+        assertTrue(anna.isPlayed());
+        assertTrue(mia.isPlayed());
+
+        idleFor(3000); // Mia's clip ends
+        assertFalse(video.isPlaying());
+        assertEquals("Busy", textOf(card, R.id.status_view));
+        assertEquals(View.VISIBLE, video.getMVideoCover().getVisibility());
     }
 
     @Test
